The home screen only catches up with the stored "enabled" flag at certain moments. If the flag is turned off somewhere else while the screen is paused, for example when the overlay service stops itself, the switch and status panel still say the feature is on after returning. Changes to the flag while the screen is showing are not reflected at all. The field that is meant to describe the state also goes stale after the view is created. The home screen should always match the stored flag and the overlay permission, both on return and while it is visible.

Right now `onCreateView` reads the stored flag once into `enabled` and checks the switch from it. It does not touch the icon, text or background. `onResume` does two things. If the app may not draw overlays, it forces the off look and may show the one-time tip. Then, if the store says true, it calls `updateStatus(true)`. Nothing ever applies a stored false when the permission is granted. Nothing reacts to the store changing while the fragment is on screen.

That gap shows up in a simple case. The feature is on: switch checked, green background, the "enable" text. The user leaves the app and the flag gets written to false elsewhere, probably by the service or a quick toggle. On return the permission is still granted, so the first branch is skipped. The store reads false, so the second branch is skipped too. The switch stays checked and the panel still says enabled, though the flag and probably the service are off. With the new lines the same resume applies the stored value both ways. `updateStatus(false)` unchecks the switch and paints the off look. Because the checked state changes, `FloatWindowToggleListener` runs. It writes false again and stops the service, which is harmless when it is already off.

The second case is a change while the fragment is resumed. No callback exists today, so the screen stays wrong until the next pause and resume. I want to watch the preference itself while resumed. `prefs.prefs` is probably a `SharedPreferences`, since `getBoolean("enabled", false)` is called on it. So I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`.

Tying the watcher to resume and pause, rather than to `onCreateView` and a destroy callback, keeps it active only while the views exist and are visible. Anything missed while paused is covered by the fuller `onResume`, so no change is lost. The store only holds listeners weakly, so the listener has to live in a field of the fragment. An anonymous listener passed inline could be collected and silently stop firing.

I considered polling the flag, or giving `PreferenceStore` its own callback API. The listener is already part of the platform's preferences and needs nothing outside this file, so I use it. I also considered having `updateStatus` detach the toggle listener around `setChecked`. That would change what `OverlayPermissionTask` and `FloatWindowToggleListener` get when they call `updateStatus` today, so I leave `updateStatus` firing the listener as before.

The shared logic goes into one small sync step: read the flag, and call `updateStatus` with it, treating it as on only if the app may draw overlays. I require the permission because an "on" look without the permission would be a lie. It also matches what `onResume` already does: when the permission is missing, its first branch turns the look off and, through the toggle listener, clears the flag. Reading the flag after that gives false, so the sync applies the off look once more. The switch is already unchecked, so the listener does not fire again. The result for that case is the same as today. I always call `updateStatus` instead of comparing with the switch first. The old `updateStatus(true)` on resume is what paints the green look after creation, since `onCreateView` only sets the switch, and that must keep happening.

Recursion needs care. A user turning the switch off makes the toggle listener write false. The watcher then sees the change and calls `updateStatus(false)`, but the switch is already off, so nothing fires again. A write of true by `OverlayPermissionTask` follows its own `updateStatus(true)`, so the watcher's sync again finds the switch in that state. If the watcher ever checks the switch itself, the toggle listener probably reaches that task again. Its `putValue` of an unchanged true should not notify listeners again, because the store only reports keys whose value actually changed. I still have to check that this holds for how `PreferenceStore.putValue` writes.

The listener can be called with a null key when the store is cleared on newer platform versions. A cleared store means the flag now reads false, so I treat a null key like a change to "enabled". When the store is not ready, `prefs.prefs` may be unusable. So registration is guarded by `prefs.isReady()`, and a boolean records whether registration happened, so `onPause` only unregisters what was registered. Reading the flag goes through one helper that keeps the existing rule: off when the store is not ready. `onCreateView` uses it too.

The `enabled` field is public, and its comment says only `onResume` rereads the store. I make `updateStatus` record the value it just applied, so the field describes the current look instead of the state at creation. The field comment and the `onResume` comment both need rewriting, since their claims stop being true. Other code sets `showFloatWindowTip` and calls `updateStatus`, `enableSwitch`, `prefs` and `context`. None of those change shape, and the tip is still shown once and cleared.

A test should pin down these cases. With the permission granted and the flag true, a resume shows the checked switch and enabled look. Writing false to the store while resumed turns the switch and look off without another resume. Writing false while paused, then resuming, also shows off. With the permission missing, a resume shows off and the flag ends false, as today. After pausing, further store writes do not touch the views.

@@ -9,6 +9,7 @@
 package top.pdev.halo.ui.fragment.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Holds the stored flag as read when the view was created. onResume reads the store again
-     * instead of this field.
+     * Holds the stored flag as read when the view was created, then the state last applied by
+     * updateStatus. onResume and the store watcher read the store again instead of this field.
      */
     public boolean enabled = false;
 
@@ -43,6 +44,23 @@
     public PreferenceStore prefs;
 
     /**
+     * Follows the stored flag while the fragment is resumed, so changes made elsewhere show up at
+     * once. The store only keeps a weak reference to it, so it is held here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener enabledWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the store was cleared, which also turns the flag off.
+                    if (key == null || "enabled".equals(key)) {
+                        syncWithStore();
+                    }
+                }
+            };
+
+    private boolean watching = false;
+
+    /**
      * Static and read only in onResume. The tip shows once and the flag is cleared, so another tip
      * needs something to set it to true again.
      */
@@ -53,8 +71,7 @@
         context = getContext();
 
         prefs = new PreferenceStore(context);
-        // The flag counts as off when the store is not ready.
-        enabled = prefs.isReady() && prefs.prefs.getBoolean("enabled", false);
+        enabled = readStoredFlag();
 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
@@ -79,12 +96,24 @@
                 showFloatWindowTip = false;
             }
         }
-        // This runs after the permission check and reads the stored flag, not the field, so it
-        // follows the switch. Turning the look off above also clears that flag.
-        if(prefs.isReady() && prefs.prefs.getBoolean("enabled", false)){
-            updateStatus(true);
+        // This runs after the permission check and applies the stored flag both ways, so the look
+        // also turns off when the flag was cleared while paused. Turning the look off above also
+        // clears that flag.
+        syncWithStore();
+        if(prefs.isReady() && !watching){
+            prefs.prefs.registerOnSharedPreferenceChangeListener(enabledWatcher);
+            watching = true;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if(watching){
+            prefs.prefs.unregisterOnSharedPreferenceChangeListener(enabledWatcher);
+            watching = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -96,6 +125,21 @@
         statusImage.setImageDrawable(context.getDrawable(enabled ? R.drawable.ic_baseline_check_circle_white_24 : R.drawable.ic_baseline_info_white_24));
         statusTip.setText(enabled ? context.getString(R.string.fragment_status_enable) : context.getString(R.string.fragment_status_disable));
         statusBackground.setBackgroundResource(enabled ? R.color.StatusBackgroundEnable : R.color.StatusBackgroundDisable);
+        this.enabled = enabled;
+    }
+
+    /**
+     * The flag counts as off when the store is not ready.
+     */
+    private boolean readStoredFlag(){
+        return prefs.isReady() && prefs.prefs.getBoolean("enabled", false);
+    }
+
+    /**
+     * Applies the stored flag, shown as on only while the app may draw overlays.
+     */
+    private void syncWithStore(){
+        updateStatus(readStoredFlag() && AppUtils.canDrawOverlays(context));
     }
 
 }
